The action menu always offers all four rows. A screen where one option does not apply can only let the user pick it and then ignore the choice, after the menu has already closed. Screens need to be able to hide a single row, or leave it in place but greyed out and not selectable, and to undo either later. The remaining rows must still report their usual numbers, and tapping a greyed-out row should leave the menu open. A row number outside 1 to 4 should be rejected clearly. Screens that ask for nothing special keep all four rows.

The popup holds its rows in four separate fields, item1 to item4, looks each one up in the inflated layout and gives each the popup itself as click listener. onClick then compares the clicked view with each field in turn, passes the literal 1, 2, 3 or 4 to the listener if there is one, and dismisses. Nothing here lets a caller influence which rows are on offer. The only public setter in this part of the class is setActionListener, and the row fields are private.

That matters because a choice cannot be taken back gracefully. If a screen has nothing to do for row 3, the tap still calls onItemSelected(3) and the menu still closes, so the user sees an option that does nothing. Several escrow creation screens open this same menu with their own listener, so it is likely that not every option suits every step.

I want two separate controls, because they say different things to the user. Hiding a row says the option does not exist here; greying it out says it exists but is not possible right now. One setter with a three-way mode would also work, but it would need a new type for something the platform already models as visibility and enabled state on a view. Two small boolean setters keyed by row number map straight onto those.

The key should be the number the listener already receives, 1 to 4. Callers know those numbers, whereas the view ids are uneven: the first row is rl_item while the others are rl_menu_item_2 to rl_menu_item_4. Asking callers for ids would leak that quirk. Hiding a row must not renumber the rest either, or a listener that branches on 3 would silently start handling a different option.

Going from a number to a view is the reverse of what onClick does today. With four fields I would need a second chain of branches next to the existing one, and the two would have to agree. Holding the rows in one array, with row n at index n - 1, gives both directions a single source. That is why I replace the fields and the if chain instead of leaving them and adding a switch. Nothing outside can depend on the fields, since they are private.

The click path keeps its behaviour. Take a tap on the fourth row with a listener set: today the last branch matches, onItemSelected(4) runs and then dismiss. With the array the loop matches at index 3, reports 3 + 1, which is 4, and dismisses before returning. Without a listener both forms only dismiss, and a view that is none of the rows falls through both without effect.

Now the new case. Suppose a caller hides row 2 and the user taps the third row. Its view is still at index 2, so the listener gets 3, exactly as it does with all rows shown. I use GONE and not INVISIBLE, because an invisible row would leave an empty band in the menu, and the window height is meant to follow its content.

For a disabled row I rely on how Android treats touches. A view that is clickable but disabled still consumes the touch without performing the click. Each row is clickable because a click listener is set on it, so the tap does not reach menuContainer, whose own listener would dismiss. The outcome is that tapping a greyed-out row does nothing and the menu stays open, which is what I want: the user can go on and pick another row. The comment above the container listener says a tap on a row is handled by that row's listener, which is no longer the whole story, so it has to mention this case.

Disabling alone may not be visible, since I cannot assume that the row background or its children react to the enabled state. Setting the alpha of the whole row to 0.4 dims text and icon together without touching the layout resource. Enabling sets it back to 1. If the layout gave a row some other alpha of its own, that value would be lost after a disable and enable cycle; that is unlikely for a plain menu row, but worth a glance at the layout.

A number outside the range is a programming mistake, so I reject it with an IllegalArgumentException that names the accepted range and the value received. Passing 0 would otherwise become index -1 and surface as an array exception that speaks in indexes the caller never used. Ignoring it silently would be worse still, as the caller would believe a row was hidden while it is still on offer.

State outlives a single showing. Some screens keep one popup in a field and create it only when that field is null, so a row hidden once stays hidden the next time the menu opens, until it is shown again. I think that is the least surprising rule for a setter, and it matches how the listener is kept, but it should be written down at the methods. Hiding all four rows is allowed and leaves nothing to choose; I do not guard against it, since only the caller knows whether that makes sense. The layout should be checked for separate divider views between rows, because those would remain when a row goes.

Tests should pin down four things. With no setter called, each row reports its own number and closes the menu. With row 2 hidden, the third row still reports 3. With a row disabled, a real touch on it neither notifies the listener nor dismisses, and enabling it again restores both; it needs to be a dispatched touch, because calling performClick directly bypasses the enabled check. Finally, 0 and 5 are rejected by both setters while 1 and 4 are accepted.

@@ -4,6 +4,8 @@
  * and configures the window. onOutsideClick shows the popup at the bottom of the anchor's window
  * and, 200 ms later, calls the inherited dimBackground. Every row click and every tap on the
  * container ends in dismiss. A row click first notifies the listener if one is set.
+ * Single rows can be hidden or disabled by row number. The other rows keep their numbers, and a
+ * disabled row produces no click, so tapping it leaves the popup open.
  */
 package app.popup;
 
@@ -21,15 +23,16 @@
 // 功能描述：底部弹出的操作菜单，包含四个选项
 public class ActionMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
+    // 禁用选项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View rootView;
     private ActionMenuListener actionListener;
 
     // UI控件
     private LinearLayout menuContainer;
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
-    private RelativeLayout item4;
+    // Row n, as reported to the listener, sits at index n - 1.
+    private final RelativeLayout[] items = new RelativeLayout[4];
 
     public ActionMenuPopup(Context context) {
         this.context = context;
@@ -44,10 +47,10 @@
         menuContainer = rootView.findViewById(R.id.ll_root);
         // Row 1 is looked up under rl_item and the other three under numbered menu ids. onClick
         // tells the rows apart by object reference, not by id.
-        item1 = rootView.findViewById(R.id.rl_item);
-        item2 = rootView.findViewById(R.id.rl_menu_item_2);
-        item3 = rootView.findViewById(R.id.rl_menu_item_3);
-        item4 = rootView.findViewById(R.id.rl_menu_item_4);
+        items[0] = rootView.findViewById(R.id.rl_item);
+        items[1] = rootView.findViewById(R.id.rl_menu_item_2);
+        items[2] = rootView.findViewById(R.id.rl_menu_item_3);
+        items[3] = rootView.findViewById(R.id.rl_menu_item_4);
 
         // 设置监听器
         bindListeners();
@@ -66,13 +69,13 @@
     }
 
     private void bindListeners() {
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(this);
+        }
 
         // A tap on container space that no row covers dismisses without notifying the listener. A
-        // tap on a row is handled by that row's own listener.
+        // tap on an enabled row is handled by that row's own listener. A disabled row is still
+        // clickable, so it consumes the tap without a click and the container does not see it.
         menuContainer.setOnClickListener(v -> onRootClick(v));
     }
 
@@ -91,19 +94,13 @@
     @Override
     public void onClick(View v) {
         // Rows are matched by reference. The listener is optional, and dismiss runs whether or not
-        // one is set.
-        if (v == item1) {
-            if (actionListener != null) actionListener.onItemSelected(1);
-            dismiss();
-        } else if (v == item2) {
-            if (actionListener != null) actionListener.onItemSelected(2);
-            dismiss();
-        } else if (v == item3) {
-            if (actionListener != null) actionListener.onItemSelected(3);
-            dismiss();
-        } else if (v == item4) {
-            if (actionListener != null) actionListener.onItemSelected(4);
-            dismiss();
+        // one is set. The reported number does not depend on which other rows are hidden.
+        for (int i = 0; i < items.length; i++) {
+            if (v == items[i]) {
+                if (actionListener != null) actionListener.onItemSelected(i + 1);
+                dismiss();
+                return;
+            }
         }
     }
 
@@ -116,6 +113,29 @@
         dismiss();
     }
 
+    // 功能描述：显示或隐藏指定选项（编号1到4）
+    public void setItemVisible(int number, boolean visible) {
+        // A hidden row takes up no space. The setting lasts across showings until it is changed.
+        itemAt(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 功能描述：启用或禁用指定选项（编号1到4），禁用时变灰且不可选择
+    public void setItemEnabled(int number, boolean enabled) {
+        // Like visibility, this lasts across showings until it is changed.
+        RelativeLayout item = itemAt(number);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // 功能描述：根据编号获取选项控件
+    private RelativeLayout itemAt(int number) {
+        if (number < 1 || number > items.length) {
+            throw new IllegalArgumentException(
+                    "Item number must be between 1 and " + items.length + ", got " + number);
+        }
+        return items[number - 1];
+    }
+
     // 功能描述：设置回调监听器
     public void setActionListener(ActionMenuListener listener) {
         this.actionListener = listener;
